In the roadbook, a departure, arrival or traffic info entry whose label comes back blank shows a separator with nothing beside it, which looks like broken text. When the label is missing, show only the part we do have. Entries with a label must read as they do today.

getLabelText builds the first and last rows by appending " : " and then the address label to a title string, without looking at whether that label holds anything. The traffic info text does the same with poi.getLabel(), " - " and the formatted distance. These objects are protobuf messages, where an unset string normally reads as an empty string and not as null, so missing data does not fail; it just produces half a sentence. The activity hands response.getDeparture() and response.getArrival() straight to update, so whatever the route response leaves out probably reaches these rows as is.

With a departure label of "Main station", the first row reads as the title followed by " : Main station", and that stays. With an empty label it currently reads as the title followed by " : " and nothing more; it should be the title alone. For a traffic info POI with an empty label and a distance that formats to some text D, the line is currently " - D", or "- D" when it is the first line, since the whole text is trimmed; it should be D. A POI labelled "Roadworks" keeps "Roadworks - D".

I considered falling back to the action's own label on the first and last rows, but the comment there says those labels are deliberately ignored, and I don't know that they hold anything useful. The title alone is still correct and tells the user which end of the route the row is. Likewise I don't want to drop an unlabelled traffic entry: its distance is still information, and hiding it would conceal a known event. I test the trimmed length so that a label of only spaces counts as missing, but I print the label untrimmed so that existing text does not shift. A shared helper seems unnecessary, since in one case the label follows the separator and in the other it precedes it.

The single-row list needs care: position 0 is also the last position there, and the departure has to keep winning, so both choices test position == 0 first. The comments describing the two formats need to mention the blank case. Tests should pin down empty, blank and filled labels for the departure, the arrival and a traffic POI, a middle row returning its action's label, and a one-action list showing the departure.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Shows every TraficInfo POI of the action, one per line as label, dash, distance. The layout
-     * is gone when there is none.
+     * Shows every TraficInfo POI of the action, one per line as label, dash, distance, or as the
+     * distance only when the label is blank. The layout is gone when there is none.
      */
     private void setRouteTraficInfoView(final ViewHolder holder, final List<ActionPOI> routePOIs) {
         boolean hasInfoTrafic = false;
@@ -438,8 +438,8 @@
             String traficInfoText = "";
             for (ActionPOI poi : routePOIs) {
                 if (poi.getType() == ActionPOI.Type.TraficInfo) {
-                    traficInfoText += poi.getLabel() + " - " + DistanceAndTimeHelper.formatDistance(poi.getDistance())
-                            + "\r\n";
+                    final String prefix = poi.getLabel().trim().length() == 0 ? "" : poi.getLabel() + " - ";
+                    traficInfoText += prefix + DistanceAndTimeHelper.formatDistance(poi.getDistance()) + "\r\n";
                 }
             }
             // Remove extra line ending
@@ -456,13 +456,16 @@
      * @return the label of the Action.
      */
     private String getLabelText(final int position) {
-        // Position 0 always shows the departure address and the last position the arrival address,
+        // Position 0 shows the departure address and the last position the arrival address,
         // whatever those actions' own labels are. A single-row list shows the departure. Both
-        // locations must have been set by update.
-        return (position == 0 ? new StringBuilder(this.mContext.getString(R.string.route_start_address)).append(" : ")
-                .append(mDeparture.getAddress().getLabel()).toString() : (position == mActions.size() - 1 ? new StringBuilder(
-                this.mContext.getString(R.string.route_end_address)).append(" : ")
-                .append(mArrival.getAddress().getLabel()).toString() : this.mActions.get(position).getLabel()));
+        // locations must have been set by update. A blank address leaves the title alone.
+        if (position != 0 && position != mActions.size() - 1) {
+            return this.mActions.get(position).getLabel();
+        }
+        final String title = this.mContext.getString(position == 0 ? R.string.route_start_address
+                : R.string.route_end_address);
+        final String address = (position == 0 ? mDeparture : mArrival).getAddress().getLabel();
+        return address.trim().length() == 0 ? title : title + " : " + address;
     }
 
     /**
